When a question list detail request does not succeed, the screen cannot tell why. If the server asks for a new login, the caller hears nothing at all, so anything it shows while waiting has no signal to stop. A rejected request, an unreadable reply and a network error all arrive as one plain string. Callers that want it should be able to learn which of these four cases happened, including the login one, where they should hear before the login starts. Existing callers must keep compiling and receive exactly what they receive today.

The reply handler sorts the body by its `code` field. Code 100000 goes to `listener.onSuccess`, code 500002 calls `MyApplication.relogin`, and anything else goes to `listener.onFailure` with the raw reply. A body that fails to parse or has no `code` also ends in `onFailure` with its raw text, and a network error ends there with a fixed message. So there are four ways not to succeed, and the listener sees three of them through one string parameter and the fourth not at all.

The silent one matters most. On 500002 neither listener method runs, and the existing comment says as much. A caller that put up a progress view before the request has no moment at which to take it down. The other three are awkward rather than silent: to tell a rejection from a broken body, the caller has to try parsing the string again, and to spot a network error it has to compare against a Chinese sentence, which breaks as soon as somebody rewords it.

The quickest answer would be to call `onFailure` on the 500002 branch too. I don't want that. The presenter already implements `QuestionListDetailListener`, and it would begin to receive a failure where today it receives nothing, probably showing an error just as the login flow takes over. That changes the behaviour of a caller that never asked for it.

Adding a third method to `QuestionListDetailListener` is no better, because the presenter would stop compiling. A default method would avoid that, but it depends on the language level and Android build settings, which I would have to check first. A separate interface that extends the existing one has neither problem. `QuestionListDetailReasonListener` is still a `QuestionListDetailListener`, so it can be passed to `GetQuestionListDetail` with its present signature, and a class opts in simply by implementing it.

For the value itself I prefer a small enum, `FailureReason`, to integer codes or one method per case. The set is closed and mirrors the branches of the handler: `RELOGIN`, `REJECTED`, `UNREADABLE` and `NETWORK`. One method, `onFailureReason`, keeps the implementer's side short, and a switch over the enum reads well. I don't pass the server's own code along with `REJECTED`, since the raw reply still follows in `onFailure` and contains it.

Order needs a decision. The reason comes first and the existing call second, so that by the time `onFailure` runs the listener already knows how to treat the string. On the login branch the reason comes before `MyApplication.relogin`, which gives the screen a chance to tidy up before the login begins. It also means the listener is told even if the cast of `context` to `Activity` fails, because that cast is evaluated afterwards. I leave the cast itself alone. The check for the richer interface sits in one private static helper, `notifyReason`, so that the four call sites stay at one line each and a plain listener falls straight through it.

Take the body `{"code":"500002"}`. At present the handler goes straight to `MyApplication.relogin` and the listener gets no call. With the new lines, a reason listener gets `onFailureReason(RELOGIN)` and then the login starts, while a plain listener still gets nothing. Now take the body `<html>busy</html>`. The `JSONObject` constructor throws, and today `onFailure` receives that text. Afterwards a reason listener gets `UNREADABLE` followed by `onFailure` with the same text, and a plain listener sees only the second call, as before.

Some inputs sit near the border between two reasons. A reply such as `{"msg":"x"}` is valid JSON but has no `code`, so `getString` throws and it counts as `UNREADABLE`, not `REJECTED`; I say so in the enum's comment, since the name alone could mislead. A reply with a code like 400001 is `REJECTED`. Success gives no reason at all, so a caller can treat `onSuccess` and `onFailureReason` as the two possible first signals of a finished request. The two comments that describe the login path and the file as a whole need to mention the new listener, or they would give an incomplete picture.

A test should feed one reply per case to a recording reason listener and pin the exact sequence of calls: only the reason for 500002, the reason and then `onFailure` with the unchanged string for the other three, and no reason for 100000. The same inputs should then go to a plain listener, to pin that it still gets nothing on 500002, exactly one `onSuccess` on 100000 and exactly one `onFailure` elsewhere. Since both the post and the login are static calls, such a test probably needs a way to replace them.

@@ -3,7 +3,8 @@
  * field. Code 100000 passes the whole raw reply to the listener's onSuccess. Code 500002 starts
  * re-login through MyApplication, using the context stored by the constructor. Any other code or a
  * body that cannot be parsed goes to onFailure with the raw reply, and a network error goes to
- * onFailure with a fixed message.
+ * onFailure with a fixed message. A listener that implements QuestionListDetailReasonListener is
+ * also told which of these cases it was, the re-login included.
  */
 package com.bralario.aihealth.model.questionlistdetail;
 
@@ -41,16 +42,20 @@
                     if(jsonObject.getString("code").equals("100000")){
                         listener.onSuccess(result);
                     }else if(jsonObject.getString("code").equals("500002")){
-                        // The listener gets no callback on this path. The cast needs the
+                        // Neither onSuccess nor onFailure is called on this path. Only a reason
+                        // listener hears of it, before the re-login starts. The cast needs the
                         // constructor's context to be an Activity.
+                        notifyReason(listener, FailureReason.RELOGIN);
                         MyApplication.relogin((Activity) context);
                     }else {
+                        notifyReason(listener, FailureReason.REJECTED);
                         listener.onFailure(result);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A body that is not JSON, or has no code field, ends here, and its raw text
                     // goes to onFailure unchanged.
+                    notifyReason(listener, FailureReason.UNREADABLE);
                     listener.onFailure(result);
                 }
             }
@@ -67,6 +72,7 @@
 
             @Override
             public void onFailure(Exception e) {
+                notifyReason(listener, FailureReason.NETWORK);
                 listener.onFailure("网络请求失败");
             }
         });
@@ -81,4 +87,35 @@
         void onFailure(String result);
     }
 
+    /**
+     * Why a request did not end in onSuccess.
+     */
+    public enum FailureReason {
+        /** The server asked for a new login, which is about to start. */
+        RELOGIN,
+        /** The reply has a code that stands for neither success nor re-login. */
+        REJECTED,
+        /** The reply is not JSON, or has no code field. */
+        UNREADABLE,
+        /** The request itself failed. */
+        NETWORK
+    }
+
+    /**
+     * A listener that also wants to know the reason. onFailureReason comes before onFailure. For
+     * RELOGIN it is the only call, and it comes before the re-login starts.
+     */
+    public interface QuestionListDetailReasonListener extends QuestionListDetailListener {
+        void onFailureReason(FailureReason reason);
+    }
+
+    /**
+     * Passes the reason on to listeners that take one. Plain listeners are left alone.
+     */
+    private static void notifyReason(QuestionListDetailListener listener, FailureReason reason) {
+        if(listener instanceof QuestionListDetailReasonListener){
+            ((QuestionListDetailReasonListener) listener).onFailureReason(reason);
+        }
+    }
+
 }
